LoginModel keeps the is_bind, is_remember_pwd and is_need_compaltedata markers and the user type as bare strings. Every screen that uses them has to know the marker text and compare against it. Today that means "1" for set and "0" for cleared, plus literal type codes, and each screen writes these comparisons again by hand. A single misspelt literal silently flips a login decision.

The model should answer these questions itself. Callers should be able to ask in plain boolean terms whether each flag is set, and set each flag from a boolean. They should also be able to ask whether the user is one of several types in one call. The stored strings, their accessors and the serialized field set must stay exactly as they are.

Right now the model is a plain holder. Eleven private String fields each have a getter and a setter that copy the value in or out unchecked. The comment above the is_ fields says that nothing in the class parses them and that their meaning rests on the text callers compare against. That is accurate, and it is the weakness. Knowledge of what "set" looks like lives in every caller instead of in the one class that owns the data.

From what I know of the program, the callers show the convention clearly. One login screen checks "1".equals(loginModel.getIs_need_compaltedata()) to decide whether the user must complete the profile. The same screen writes setIs_bind("0") and setAudit_state("0") for a fresh account. A fragment writes setIs_remember_pwd("0"). For the user type, one activity tests "1" or "3" with two separate equals calls, another tests "0", and a third writes "5". So the markers use "1" for set and "0" for cleared. Every use of that rule is a hand-typed literal.

I want the model to own that rule in one place. I will add two public constants holding the set and cleared marker text. One private helper will say whether a marker string counts as set, and another will turn a boolean into marker text. On top of those, each of the three is_ fields gets a boolean reader and a boolean writer. User type gets a reader that takes any number of codes and says whether the current type is one of them. I am not touching audit_state. Its values include "0" and "2" among the callers, so it is not a yes/no marker and a boolean view would be wrong.

The code itself suggests an obvious alternative: change the is_ fields to boolean, or make the getters return boolean. I am rejecting that. The getters and setters are used by callers and probably by whatever maps the server response onto this object, so their String signatures must stay. The field types also define the serialized form. The class is Serializable with no transient fields, and changing a field's type would break any stream written earlier. Keeping the raw strings and adding derived views leaves every existing line working as it does today.

Naming needs care. If the JSON mapping is done by a library that discovers bean properties through get and is methods, a new method called isBound() would quietly add a "bound" property to every serialized JSON object. So the readers are named hasBoundAccount(), needsCompleteData() and remembersPassword(), and the writers markBound, markNeedsCompleteData and markRememberPwd. None of these matches the getter, is-getter or single-argument setter patterns. Introspection should ignore them, and there are no overloads of the existing setters to confuse a mapper that picks setters by name. The two constants are static, so neither Java serialization nor field-based JSON mapping will pick them up. The helpers are private static.

Java serialization has one more subtlety. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and new public methods change it. The serialized field set stays identical. The practical effect is that an instance written by the old class cannot be read back by the new one. Instances are probably only handed between screens inside one running app, and the session store probably saves individual fields rather than the whole object. Both still have to be checked before this ships. I am not guessing a serialVersionUID, because a wrong value would be worse than the computed one.

Now the edge cases. A null marker, which is the state of a freshly constructed model, reads as not set, because the check is MARKER_YES.equals(marker) with the constant on the left. Any text other than "1", such as "0", "", or "true", also reads as not set. That matches the callers' current "1".equals(...) logic exactly, so switching a caller over changes nothing. I am deliberately not trimming or accepting other spellings, because that would make the boolean view disagree with the existing string comparisons. The writers only ever produce "1" or "0", and "0" is the value the login code writes by hand today.

For hasUserType, a null user_type returns false, as does a null varargs array. Calling it with no codes loops zero times and returns false. A null entry among the codes cannot match, because the comparison is user_type.equals(type) on a non-null user_type. A type code with surrounding whitespace will not match, again to agree with the callers' equals checks.

Two examples. With is_need_compaltedata equal to "1", the present code offers only getIs_need_compaltedata(), which returns "1" and leaves the caller to compare. With the new code, needsCompleteData() returns true. With the field still null, it returns false, where a caller today gets null back. For user_type "3", the current check needs two equals calls. hasUserType("1", "3") returns true, and hasUserType("0") returns false. After markRememberPwd(false), getIs_remember_pwd() returns "0", exactly what the fragment stores today.

The comment on the is_ fields becomes false once the class interprets them, so I will rewrite it. The new text will say the fields stay raw strings, that only the yes marker counts as set, and that the mark methods write one of the two markers. The comment about nothing being transient stays true and stays as is.

A test should pin down several things. Each reader returns false for null, "0" and "" and true only for "1". Each writer round-trips through the matching getter as "1" or "0". hasUserType handles a null type, no codes, a null code and a matching second code. Separately, the old getters and setters must still return exactly what was set, so existing tests that build a model with setAudit_state("2") or setUser_id keep passing.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class LoginModel implements Serializable {
+
+	/** Marker text that an is_ field holds when its flag is set. */
+	public static final String MARKER_YES = "1";
+	/** Marker text that an is_ field holds when its flag is cleared. */
+	public static final String MARKER_NO = "0";
     
 	/**
 	 * None of these fields is transient, so every value, including login_pwd and user_rong_token,
@@ -23,8 +28,9 @@
     private String nick_name;
     private String user_type;
     /**
-     * The is_ fields are kept as raw strings and nothing here parses them, so their meaning rests
-     * entirely on the text callers compare against.
+     * The is_ fields are kept as raw strings so they travel exactly as they arrive. The boolean
+     * readers below treat only MARKER_YES as set (null and any other text read as not set), and
+     * the mark methods write MARKER_YES or MARKER_NO, so callers need not compare marker text.
      */
     private String is_remember_pwd;
     private String is_bind;
@@ -44,6 +50,18 @@
 	public String getIs_remember_pwd() {
 		return is_remember_pwd;
 	}
+	/** True only when is_bind holds MARKER_YES. */
+	public boolean hasBoundAccount() {
+		return isMarkerSet(is_bind);
+	}
+	/** True only when is_need_compaltedata holds MARKER_YES. */
+	public boolean needsCompleteData() {
+		return isMarkerSet(is_need_compaltedata);
+	}
+	/** True only when is_remember_pwd holds MARKER_YES. */
+	public boolean remembersPassword() {
+		return isMarkerSet(is_remember_pwd);
+	}
 	public String getLogin_name() {
 		return login_name;
 	}
@@ -62,6 +80,21 @@
 	public String getUser_type() {
 		return user_type;
 	}
+	/**
+	 * True when user_type equals one of the given type codes. False when user_type is null,
+	 * when no codes are given, or when none of them matches exactly.
+	 */
+	public boolean hasUserType(String... types) {
+		if (user_type == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (user_type.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setAudit_state(String audit_state) {
 		this.audit_state = audit_state;
 	}
@@ -76,6 +109,18 @@
 	}
 	public void setIs_remember_pwd(String is_remember_pwd) {
 		this.is_remember_pwd = is_remember_pwd;
+	}
+	/** Writes MARKER_YES or MARKER_NO into is_bind. */
+	public void markBound(boolean bound) {
+		this.is_bind = markerOf(bound);
+	}
+	/** Writes MARKER_YES or MARKER_NO into is_need_compaltedata. */
+	public void markNeedsCompleteData(boolean needed) {
+		this.is_need_compaltedata = markerOf(needed);
+	}
+	/** Writes MARKER_YES or MARKER_NO into is_remember_pwd. */
+	public void markRememberPwd(boolean remember) {
+		this.is_remember_pwd = markerOf(remember);
 	}
 	public void setLogin_name(String login_name) {
 		this.login_name = login_name;
@@ -95,5 +140,13 @@
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
+	/** Only the exact MARKER_YES text counts as set; null reads as not set. */
+	private static boolean isMarkerSet(String marker) {
+		return MARKER_YES.equals(marker);
+	}
+	/** Turns a flag into the marker text the is_ fields carry. */
+	private static String markerOf(boolean set) {
+		return set ? MARKER_YES : MARKER_NO;
+	}
 
 }
